WrappedAsMap repeats the same guarded lookup twice. containsKey and get each copy submap, throw NullPointerException when it is null, run the lookup, and swallow ClassCastException and NullPointerException from the backing map. get and wrapEntry each cast and wrap a stored collection on their own, even though the comment says wrapEntry must wrap exactly as get does. keySet also takes two return paths where one would do. I want this simplified so each rule lives in one place. Behaviour must not change: the same results, the same exceptions, and the same cached key set.

Two public lookups in this view do the same work. containsKey and get both start by reading the submap field into a local. Both throw a bare NullPointerException when it is null. Both then call into the backing map inside a try block that catches ClassCastException and NullPointerException and falls back to a default. The only differences are the method they call on submap and the fallback: false for containsKey, null for get. If someone later changes which exceptions count as "the backing map rejects this key", they have to change both copies the same way, and nothing makes sure they do.

The second duplication is smaller but matters more for correctness. The javadoc on wrapEntry says it wraps the entry's value exactly as get does. Today that is only true because both methods happen to cast to Collection and call multimap.createCollectionFor with the key. WrappedIterator hands out entries through wrapEntry, so iteration and get must agree on what a wrapped value looks like. One shared method makes that agreement structural instead of coincidental.

The third spot is keySet. It reads multimap.keySet. When that is null it creates a set, stores it and returns it from inside the branch. Otherwise it returns the cached set from a second return statement. Reassigning the local and returning once says the same thing with less branching.

For the lookups, I factor out a private querySubmap that takes the query as a java.util.function.Function over the raw Map, plus a fallback. It keeps the ordering the original code documents. The null check on submap happens first and throws outside the try, so a null submap still fails with NullPointerException instead of being swallowed. Only the query itself runs inside the try. containsKey becomes a single call passing map -> map.containsKey(key) and Boolean.FALSE, unboxed on return. get passes map -> map.get(key) with a null fallback. The key parameter is effectively final in both methods, so the lambdas capture it without trouble. The raw Map in the Function's type matches the file's existing raw-type style.

I considered a boolean flag on one helper to choose between containsKey and get. That would mean branching inside the helper on an argument that only ever has two values, and it reads worse than passing the operation. I also considered making containsKey call get and test for null. That changes semantics in a way I don't want to rely on. containsKey asks the backing map directly, while get would go through createCollectionFor and would report a key mapped to null as absent. Keeping containsKey on submap.containsKey preserves exactly what it does today.

For wrapping, I add a private wrapValue that takes the key and the raw value, casts the value to Collection and calls multimap.createCollectionFor. get keeps its own null check before calling it, so a missing key still returns null without touching the multimap. wrapEntry calls wrapValue with the entry's key and value and builds the ImmutableEntry from that. wrapValue returns Collection, as the local in wrapEntry was typed, so the diamond infers the same type arguments as before. I deliberately keep the null check out of wrapValue. Putting it there would change what wrapEntry does for a null entry value, from whatever createCollectionFor does with null to returning null. That is not a refactor.

One subtle ordering point is in get. Today the value is cast to Collection before the null test. So a non-null value that is not a Collection throws ClassCastException at that line, and a null value passes the cast harmlessly. Afterwards the null test comes first and the cast happens inside wrapValue. A null still returns null. A non-Collection value still throws ClassCastException before createCollectionFor runs, because the cast is evaluated as the argument is prepared. The observable outcome is the same. That ClassCastException is thrown outside querySubmap's try, as before, so it is not mistaken for the backing map rejecting the key.

Take an example. Say submap is a TreeMap keyed by strings, and "a" maps to a stored collection of three values. Today containsKey("a") returns true, and after the change querySubmap returns Boolean.TRUE, which unboxes to true. Today get("a") finds the collection, sees it is non-null and returns createCollectionFor("a", thatCollection). After the change querySubmap returns the same collection, the null test passes, and wrapValue returns the same wrapped result. Now call containsKey(42) on that TreeMap. The comparison raises ClassCastException. Today it is caught and false comes back, and after the change querySubmap catches it and returns Boolean.FALSE, so the result is still false. get(42) returns null in both versions.

A view whose submap is null behaves the same before and after. containsKey and get both throw NullPointerException straight away. In the new code that exception comes from the explicit check at the top of querySubmap, before the try is entered, so the fallback never hides it.

keySet's result does not change. The first call still creates the set through multimap.createKeySet, stores it on the multimap and returns that same instance. Later calls return the cached instance. SortedMapView overrides keySet and probably does not depend on this body's shape, but it still has to be checked that it does not call super.keySet expecting anything beyond the returned set. Whatever it calls, the returned set is unchanged.

The rest of the file stays as it is. clear, remove, equals, hashCode, size and toString keep their current bodies. The java.util.function.Function import is the only new dependency, and it comes from the standard library. The comment that explained the null-submap ordering in containsKey moves into the helper's documentation, where that ordering is now enforced. The comment in get about never returning the raw stored collection stays true and stays in place.

A test should pin down the cases above. containsKey and get on a present key give true and a wrapped collection that is not the stored instance. On a key of the wrong type for a sorted backing map, they give false and null, with no exception. With a null submap, both throw NullPointerException. Iterating entries through WrappedIterator should yield values that compare the same way as what get returns for the same keys. Two calls to keySet should return the identical instance.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 
@@ -36,19 +37,8 @@
     }
 
     public final boolean containsKey(@CheckForNull Object key) {
-        Map submap = this.submap;
-        // A null submap fails at once with NullPointerException, before the lookup whose
-        // exceptions are caught.
-        if (submap == null) {
-            throw new NullPointerException();
-        }
-        boolean contains = false;
-        try {
-            contains = submap.containsKey(key);
-        } catch (ClassCastException | NullPointerException e) {
-            // the backing map rejects this key, so it is not contained
-        }
-        return contains;
+        // A key the backing map rejects is reported as not contained.
+        return (Boolean) querySubmap(map -> map.containsKey(key), Boolean.FALSE);
     }
 
     public final boolean equals(@CheckForNull Object object) {
@@ -58,22 +48,30 @@
     }
 
     public final Object get(@CheckForNull Object key) {
+        // A key the backing map rejects has no value.
+        Object value = querySubmap(map -> map.get(key), null);
+        if (value == null) {
+            return null;
+        }
+        // A found collection is returned wrapped for its key, never as the raw stored collection.
+        return wrapValue(key, value);
+    }
+
+    /**
+     * Runs query against submap. A null submap fails at once with NullPointerException, before
+     * the query runs; a ClassCastException or NullPointerException thrown by the query means the
+     * backing map rejects the key, and fallback is returned instead.
+     */
+    private Object querySubmap(Function<Map, Object> query, Object fallback) {
         Map submap = this.submap;
         if (submap == null) {
             throw new NullPointerException();
         }
-        Object value = null;
         try {
-            value = submap.get(key);
+            return query.apply(submap);
         } catch (ClassCastException | NullPointerException e) {
-            // the backing map rejects this key, so there is no value
+            return fallback;
         }
-        Collection collection = (Collection) value;
-        if (collection == null) {
-            return null;
-        }
-        // A found collection is returned wrapped for its key, never as the raw stored collection.
-        return this.multimap.createCollectionFor(key, collection);
     }
 
     public final int hashCode() {
@@ -86,9 +84,8 @@
         // of it get the same set.
         Set set = multimap.keySet;
         if (set == null) {
-            Set createKeySet = multimap.createKeySet();
-            multimap.keySet = createKeySet;
-            return createKeySet;
+            set = multimap.createKeySet();
+            multimap.keySet = set;
         }
         return set;
     }
@@ -123,7 +120,14 @@
      */
     public final Map.Entry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection collection = this.multimap.createCollectionFor(key, (Collection) entry.getValue());
-        return new ImmutableEntry<>(key, collection);
+        return new ImmutableEntry<>(key, wrapValue(key, entry.getValue()));
+    }
+
+    /**
+     * The single wrapping step shared by get and wrapEntry: the stored value, as a collection,
+     * wrapped for its key through the multimap's createCollectionFor.
+     */
+    private Collection wrapValue(Object key, Object value) {
+        return this.multimap.createCollectionFor(key, (Collection) value);
     }
 }
